The saved-address list unfolds badly. Tapping "more" adds the remaining rows at the bottom of the list, after the more view, so the row order breaks. The more view is not taken away by this layout either. The next refresh of the list folds it back to three rows, and so does a configuration change such as rotation. The unfolded list should keep row order and lose the "more" entry. It should stay unfolded across refreshes and restored instance state. Callers should be able to ask whether it is unfolded and fold it back.

Today `setupView` clears the children and adds the header. For more than three addresses it adds rows 0 to 2 and then appends `moreView`, whose click goes to `HistoryAddressDeleteListener`. That listener unfolds the list by calling `layout.addItems(addresses, 3, position, position)`, with the list size as both the end and the total. `addItems` inflates each row and calls plain `addView(view)`, which appends at the end of the children. Nothing in the method looks at `moreView`.

For five addresses the children after `setupView` are header, r0, r1, r2, more. After the tap they become header, r0, r1, r2, more, r3, r4, unless the listener detaches the more view first, which it probably does not. So the rows that were behind "more" appear below it, and the entry that invited the tap stays in the middle of the list.

The second weakness is that the layout keeps no state. The expansion lives only in the children. Any later `setupView` call starts again from `removeAllViews()` and the hard-coded `size > 3` fold. The activity probably calls `setupView` again when addresses are reloaded, for example after editing. A rotation also rebuilds the activity and folds the list, because the view saves nothing of its own.

I keep the more view's listener as the way to unfold and make `addItems` do the right thing when it is called. The row loop moves into a private `addRows`. It inserts each row at `indexOfChild(moreView)` while the more view is attached, and appends otherwise. `addItems` calls it and then checks `to >= total`. When that holds, the last row is in, so the layout records `expanded = true` and calls `removeView(moreView)`. `ViewGroup.removeView` does nothing for a view that is not a child, so this is safe even if the listener already detached or hid it. `setupView` uses `addRows` directly, so its own first fill never counts as an expansion.

The other route the code suggests is to have the listener itself reorder children or rebuild the layout. That spreads the layout's bookkeeping into a separate class and leaves the ordering bug waiting for the next caller of `addItems`. Keeping it inside the layout means the existing call, `addItems(addresses, 3, position, position)`, compiles unchanged and now gets correctly ordered rows.

For the fold I replace the literal 3 with a `MAX_COLLAPSED_COUNT` constant. It must stay 3, because the listener passes 3 as `from`. I note that beside the constant so nobody changes it alone.

`setupView` now stores the list in `addresses` and consults `expanded`. With more than three entries it folds only while not expanded. With three or fewer it shows everything, as before, and clears `expanded`, because nothing is left to fold. If that list later grows past three it starts folded again. An empty or null list hides the layout as before and leaves the flag alone. That way a brief empty refresh while reloading does not throw away the user's choice.

For callers I add `isExpanded()` and `setExpanded(boolean)`. The setter returns early when nothing changes. Otherwise it stores the flag and rebuilds from the stored list if `setupView` has already run. If `setupView` has not run yet, the flag simply waits for the first call. Folding back is `setExpanded(false)`, which rebuilds with three rows and the more view. The listener is attached again to the more view in the same way as now.

For rotation I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` that wraps the super state and the expanded flag. That needs the `Bundle` and `Parcelable` imports. On restore a foreign state object goes straight to super. Restoration runs after `onCreate`, where the activity probably has already called `setupView`. So `setExpanded(true)` there rebuilds the already loaded list in its unfolded form. Saving only works if the view has an id in the activity's layout, which is likely since the activity holds it in a field. That still has to be checked. This is transient view state only, so no stored format is affected.

Take five addresses again. Under the present lines the tap gives header, r0, r1, r2, more, r3, r4, and a refresh gives header, r0, r1, r2, more again. Under the new lines the tap gives header, r0, r1, r2, r3, r4 with no more view, and a refresh gives the same five rows. Take three addresses: both versions show header, r0, r1, r2 with no more view, and r2 loses its divider. The divider rule in `bindItem` is untouched. With five rows unfolded, only r4 at position 4 hides its divider. I widen the comment there to say so, and I amend the comment on the `moreView` field to say the view is only attached while folded.

A test should pin down several things. It should check the child order after `setupView` with five items followed by `addItems(list, 3, 5, 5)`. It should check that `indexOfChild(moreView)` is -1 afterwards and that `isExpanded()` is true. A further `setupView` with the same five should still yield six children. Shrinking to two should clear the flag, and growing back to five should fold again. `setExpanded(false)` should restore the header, three rows and the more view. A save and restore round trip through the two state methods should keep the flag.

@@ -9,6 +9,8 @@
 package cn.jaldetor.mine.address.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +26,20 @@
 public class HistoryAddressesLayout extends LinearLayout {
     private LayoutInflater inflater;
     private View header;
+    /** Rows shown while folded; the more view's listener starts unfolding at this index. */
+    private static final int MAX_COLLAPSED_COUNT = 3;
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_EXPANDED = "expanded";
     /**
      * The header and the more view are inflated once and added again on each setupView;
-     * removeAllViews detaches them first, so re-adding them does not fail.
+     * removeAllViews detaches them first, so re-adding them does not fail. The more view is
+     * only attached while the list is folded.
      */
     View moreView;
+    /** The list given to the last setupView call, kept so the rows can be rebuilt. */
+    private List<UserAddress> addresses;
+    /** Whether every row is shown; survives setupView calls and saved instance state. */
+    private boolean expanded;
     OnItemClickListener itemClickListener;
 
     public interface OnItemClickListener {
@@ -63,6 +74,7 @@
 
     public void setupView(List<UserAddress> addressList) {
         removeAllViews();
+        addresses = addressList;
         // A null or empty list hides the whole layout, header included.
         if (CollectionUtils.isEmpty(addressList)) {
             setVisibility(View.GONE);
@@ -71,14 +83,19 @@
             int size = addressList.size();
             int visiableCount = size;
             boolean showMoreView = false;
-            // With five addresses, rows 0 to 2 are shown and the more view is added; with three,
-            // all three are shown and there is no more view.
-            if (size > 3) {
-                visiableCount = 3;
-                showMoreView = true;
+            // While folded, five addresses show rows 0 to 2 and add the more view; once expanded,
+            // all five are shown. With three, all three are shown, there is no more view and the
+            // expanded state is dropped, since nothing is left to fold.
+            if (size > MAX_COLLAPSED_COUNT) {
+                if (!expanded) {
+                    visiableCount = MAX_COLLAPSED_COUNT;
+                    showMoreView = true;
+                }
+            } else {
+                expanded = false;
             }
             addView(header);
-            addItems(addressList, 0, visiableCount, size);
+            addRows(addressList, 0, visiableCount, size);
             if (showMoreView) {
                 moreView.setVisibility(View.VISIBLE);
                 addView(moreView);
@@ -88,15 +105,48 @@
     }
 
     /**
-     * Adds rows for indices from up to but not including to. total is the full list size and is
-     * used only to spot the last row.
+     * Adds rows for indices from up to but not including to, as the more view's listener does
+     * when it unfolds the list. total is the full list size and is used to spot the last row;
+     * once that row is in, the list counts as expanded and the more view is taken away.
      */
     void addItems(List<UserAddress> addressList, int from, int to, int total) {
+        addRows(addressList, from, to, total);
+        if (to >= total) {
+            expanded = true;
+            removeView(moreView);
+        }
+    }
+
+    /** Inflates and binds the rows, keeping them above the more view while it is attached. */
+    private void addRows(List<UserAddress> addressList, int from, int to, int total) {
         for (int i = from; i < to; i++) {
             UserAddress address = addressList.get(i);
             View view = inflater.inflate(R.layout.item_history_address, this, false);
             bindItem(view, address, i, total);
-            addView(view);
+            int moreIndex = indexOfChild(moreView);
+            if (moreIndex >= 0) {
+                addView(view, moreIndex);
+            } else {
+                addView(view);
+            }
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every row or folds back to the first rows with the more view. The rows are rebuilt
+     * from the last list given to setupView; before that the state just waits for it.
+     */
+    public void setExpanded(boolean expand) {
+        if (expanded == expand) {
+            return;
+        }
+        expanded = expand;
+        if (addresses != null) {
+            setupView(addresses);
         }
     }
 
@@ -109,9 +159,29 @@
         addressView.setText(address.getHistoryAddress());
         view.setOnClickListener(new HistoryAddressSelectListener(this, address, position));
         // The divider is hidden only on the row at position total - 1. With five addresses and
-        // three shown, no shown row is the last, so all three keep their dividers.
+        // three shown, no shown row is the last, so all three keep their dividers; once all five
+        // are shown, only row 4 loses it.
         if(position == total - 1) {
             view.findViewById(R.id.v_history_address_divider).setVisibility(GONE);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setExpanded(bundle.getBoolean(KEY_EXPANDED));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
